When a city is given with -Dwelbevo.city, the start command only records the screen it ends on, the city's Trends. The city list and the locality list it passes through are never written, so nobody can check what those screens looked like on the way. When a pick goes wrong, there is no record of the screen that offered the choice. Every screen the run passes should be written as an image and a text file of its own. The final screen keeps the file names the README gives, and a run without a city writes exactly what it writes today.

Today `start()` launches the app and waits until the city list shows rows. When `welbevo.city` is set, it picks that city, waits for the locality list, picks all localities, and waits for the podium list. Only after all of that does it take the decor view and draw it into a bitmap. It writes that bitmap to target/welbevo-screen.png, and the action bar title plus the screen's texts to target/welbevo-screen.txt. The capture happens once, at the end, with both output paths written out as literals inside `start()`.

The gap is that with a city, two screens are walked through and thrown away. There is no image or text of the city list that `pick(R.id.cityListView, city)` searched, and none of the locality list that `pick(R.id.locListView, TTConfig_ALL)` searched. If the Trends screen looks wrong, or a pick lands on an unexpected row, the run gives nothing to compare against. The capture code cannot be reused for those moments because it is written inline and tied to one pair of file names.

My plan is to move the capture into a private method that takes a base name and writes target/NAME.png and target/NAME.txt. The method keeps the existing steps in the same order: take the decor view, create the ARGB_8888 bitmap at the view's size, draw it, call `mkdirs` on target with the result ignored, compress to PNG at quality 100, then write the title line followed by `visibleTexts(screen)`. `start()` then calls it once for the city list before the city pick, once for the locality list before the locality pick, and once at the end under "welbevo-screen".

I prefer this to copying the bitmap-and-writer block three times. The block is about a dozen lines and includes two try-with-resources statements. Three copies would drift apart, and the file names would stay buried in literals. I also consider writing only the intermediate screens into a subfolder. I reject that: target/welbevo-screen.* is what the README's start command promises, and nothing should have to look somewhere else for the final screen. So the last screen keeps exactly those names, and the two new files sit beside it as welbevo-screen-cities and welbevo-screen-localities.

Each intermediate capture has to sit after the wait and before the pick. The city list is captured after `waitFor(() -> count(R.id.cityListView) > 0)` has passed, so it has rows. The locality list is captured after `waitFor(() -> count(R.id.locListView) > 0)`, which means the list is shown and non-empty. That is the same condition the final capture already relies on, so the decor view should be laid out each time and `getWidth()`/`getHeight()` should be non-zero, as they are today. Each capture also writes `getSupportActionBar().getTitle()` as its first line. On the two list screens that title probably differs from the Trends one, which is exactly what makes the text files useful.

For a run without a city, the `if` block is skipped and only the final `write("welbevo-screen")` runs. That is the same city list as today, under the same two names, with the same content, so the existing comment about the first screen being written stays true. For a run with a city, the output grows from two files to six: welbevo-screen-cities.png/.txt, welbevo-screen-localities.png/.txt, and welbevo-screen.png/.txt holding Trends as before. A failing pick is the most useful case. If the locality pick throws "… is not offered", the cities and localities files have already been written, and the thrown message is unchanged. Today such a run leaves no files from that run at all.

Take -Dwelbevo.city=NAME where NAME is offered. Today the run writes only target/welbevo-screen.png and .txt showing Trends. After the change, it also leaves the city list and the locality list as they stood just before each pick. With no property set, both versions produce the same two files.

The `mkdirs` call now runs once per capture. That is harmless, because its result is already ignored and it returns false once target exists; I keep the comment that says so. The method declares `throws Exception`, like `start()`, so the IO and drawing exceptions propagate as they do now. The class Javadoc describes only the final files, so it has to mention the per-screen files for the city case.

A check of this should run once without a city and confirm that only welbevo-screen.* appear, with the city list's texts. It should then run with an offered city and confirm that the cities text contains that city's row, the localities text contains the all-localities entry, and welbevo-screen.txt still holds the Trends texts.

@@ -15,7 +15,9 @@
 /**
  * The README's start command: launches the app under Robolectric, lets it load, and writes what the
  * screen shows to target/welbevo-screen.png and target/welbevo-screen.txt. With -Dwelbevo.city=NAME
- * it picks that city (all localities) and shows its Trends. Not a test: the default test run leaves it out.
+ * it picks that city (all localities) and shows its Trends; the city list and the locality list it
+ * passes on the way are written as well, to target/welbevo-screen-cities.* and
+ * target/welbevo-screen-localities.*. Not a test: the default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TTAppTestBase {
@@ -27,11 +29,24 @@
 		// With no city given, the first screen, the city list, is written.
 		String city = System.getProperty("welbevo.city", "");
 		if (!city.isEmpty()) {
+			// Each screen on the way is written under its own name before the pick leaves it, so a
+			// pick that fails still leaves the screen that offered the choice.
+			write("welbevo-screen-cities");
 			pick(R.id.cityListView, city);
 			waitFor(() -> count(R.id.locListView) > 0);
+			write("welbevo-screen-localities");
 			pick(R.id.locListView, TTConfig_ALL);
 			waitFor(() -> count(R.id.podiumItemsListView) > 0);
 		}
+		// The screen the run ends on keeps the names the README gives.
+		write("welbevo-screen");
+	}
+
+	/**
+	 * Writes what the screen shows now to target/NAME.png and target/NAME.txt, replacing any
+	 * earlier files of that name.
+	 */
+	private void write(String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. Under NATIVE graphics, draw produces
 		// real pixels.
@@ -39,10 +54,10 @@
 		screen.draw(new Canvas(bitmap));
 		// The result is ignored. It returns false when target already exists.
 		new File("target").mkdirs();
-		try (FileOutputStream png = new FileOutputStream("target/welbevo-screen.png")) {
+		try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		try (FileWriter txt = new FileWriter("target/welbevo-screen.txt")) {
+		try (FileWriter txt = new FileWriter("target/" + name + ".txt")) {
 			// The action bar title goes first, then the screen's texts.
 			txt.write(activity.getSupportActionBar().getTitle() + "\n");
 			for (String t : visibleTexts(screen)) {
